The sign-up form forgets the chosen country whenever its view is built again, for example after a rotation. Country auto-detection runs each time, so a country the user picked by hand is replaced by the detected one, and the dialing code in the registration data changes with it. Someone can then register with the wrong dialing code without noticing. A supported country that was selected once should stay selected when the form is rebuilt or restored from saved state. Opening a new form should still auto-detect, with the same fallback for unsupported countries.

The country picker gets its starting value while the view is being built. The present code sets the auto-detection preference to SIM_LOCALE_NETWORK, calls setAutoDetectedCountry(true), limits the picker to the provider's list and, if the detected country was not on that list, falls back to the first listed code. None of this asks whether a country has already been chosen. A fragment can build its view more than once, so each rebuild behaves like a first visit.

The visible effect is a picker that jumps back, but the stored data is the worse part. The existing comment says the listener is registered before auto-detection, so any selection made by these calls also goes through the supported-country check. When the check passes, the listener writes the dialing code into the registration object. Detection on a rebuild therefore does not only redraw the picker; it overwrites the dialing code that the user's own choice put there.

Take a list holding "DE" and "FR" and a device that is detected as "DE". On the first build the listener stores "+49". The user picks France and the stored code becomes "+33". After a rotation the present lines detect "DE" again and the registration goes back to "+49". With the new lines the picker is told to select "FR", the listener runs for that selection, and "+33" is what remains.

A device detected as "US" with the same list shows the other path. The check sets unsupportedCountry to true, and the fallback selects get(0), which is "DE". That stays as it is for a new form. If the user then switches to "FR" and rotates, the present lines detect "US" again and end on "DE", while the new ones go straight to "FR" without running detection at all.

The fix needs one piece of memory: the name code of the last supported selection. I record it in the listener, inside the same branch that stores the dialing code, so the two always move together and an unsupported detection never gets remembered. The listener cannot tell a detected country from one picked by hand, and I don't think it has to. Remembering a detected country or the fallback only means that a rebuild shows what was on screen before.

Reading the choice back from the registration object is tempting, since the dialing code is already there. But a dialing code does not identify a country: "+1" belongs to both the United States and Canada, so the wrong flag could come back. The name code is also what setCountryForNameCode takes and what the provider's list is compared with, so it is the right thing to keep.

A field alone covers the case where the same fragment instance builds a second view. It does not cover a configuration change or process death, where the platform normally creates a new instance and hands it the saved state. So the code also goes into the bundle in onSaveInstanceState and is read in onCreate when a bundle exists. Before any supported selection the field is null, and getString also gives null for a missing entry, so both cases lead to auto-detection as today.

The remembered code still has to be checked against countryProvider.getCountryCodes(), because the list may differ by the time the state is restored. If "FR" was saved and the list now holds only "DE", selecting "FR" would put the picker on a country the form does not accept. In that case the code is ignored and detection runs with its usual fallback. I test for null before calling contains, since some list implementations reject a null argument.

Order matters a little. I keep detection ahead of setCustomMasterCountries and the fallback after it, so a new form goes through the same calls in the same sequence as now. The remembered country is selected after the list is applied, in the same position as the fallback. I also copy the field into a local first, because the existing comment allows for these calls making selections of their own, and such a selection would overwrite the field before it is used. Restoring relies on setCountryForNameCode notifying the listener, which the fallback probably depends on already if its dialing code is to be stored.

The starting selection now has two routes and a validity test, so it reads better as its own method than as a longer tail on onCreateView. That method takes the picker as a parameter, and the comments on the listener order and the non-empty list move with the code they explain. The comment at the top of the file also has to mention the remembered name code, as it describes what a supported selection does. LoginResponseHandler obtains the form through newInstance and needs nothing different: a fresh instance has no remembered country, so it detects one as before. That also means closing the form and opening a new one starts over, which seems right to me.

A test should pin down the outcome in the registration object as well as the picker. With "DE" and "FR" listed and detection giving "DE", choosing "FR" and recreating the fragment should leave "FR" selected and "+33" stored. A second case should restore a saved "FR" against a list without it and expect the detected country. A third should start without saved state on an unsupported country and expect the first listed code. It is also worth recreating twice in a row, to confirm that a restored country is saved again.

@@ -2,8 +2,10 @@
  * Shows the sign-up form, binding the layout to authVO's registration object. A country code
  * picker is limited to the codes from countryProvider. Each country selection checks the picked
  * name code against that list. When the code is present, the dialing code with its plus sign is
- * copied into the registration object; otherwise only unsupportedCountry changes. Dependencies are
- * injected from App.getAppComponent() after super.onCreate.
+ * copied into the registration object and the name code is remembered; otherwise only
+ * unsupportedCountry changes. A remembered name code is kept in the saved state and selected again
+ * when the view is rebuilt, in place of auto-detection. Dependencies are injected from
+ * App.getAppComponent() after super.onCreate.
  */
 package com.solranex.view.fragment;
 
@@ -30,6 +32,8 @@
 
 public class SignUpFormFragment extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_name_code";
+
     @Inject
     protected AuthVO authVO;
 
@@ -46,6 +50,12 @@
      */
     boolean unsupportedCountry;
 
+    /**
+     * Name code of the last supported selection, or null before there is one. It outlives the view
+     * and is written to the saved state.
+     */
+    private String selectedCountryNameCode;
+
     public static SignUpFormFragment newInstance() {
         return new SignUpFormFragment();
     }
@@ -59,6 +69,10 @@
         super.onCreate(savedInstanceState);
 
         App.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            selectedCountryNameCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
     }
 
     @Override
@@ -78,21 +92,12 @@
                 unsupportedCountry = !countryProvider.getCountryCodes().contains(countryCode);
                 if (!unsupportedCountry) {
                     authVO.getRegistrationVO().setUserCountryCode(binding.countryCodePicker.getSelectedCountryCodeWithPlus());
+                    selectedCountryNameCode = countryCode;
                 }
             }
         });
 
-        binding.countryCodePicker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_LOCALE_NETWORK);
-        binding.countryCodePicker.setAutoDetectedCountry(true);
-        // The listener is registered before auto-detection and the country list are set, so any
-        // selection these calls make also goes through the check above.
-        binding.countryCodePicker.setCustomMasterCountries(AppUtils.join(countryProvider.getCountryCodes()));
-
-        if (unsupportedCountry) {
-            // Falls back to the first listed code. The list must not be empty here, since get(0)
-            // on an empty list throws IndexOutOfBoundsException.
-            binding.countryCodePicker.setCountryForNameCode(countryProvider.getCountryCodes().get(0));
-        }
+        selectInitialCountry(binding.countryCodePicker);
 
         return view;
     }
@@ -103,9 +108,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryNameCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         analyticsHelper.logScreenView("Sign Up Form");
     }
+
+    /**
+     * Selects the remembered country if it is still supported, and auto-detects one otherwise.
+     * The country listener must be registered before this is called, so that any selection made
+     * here also goes through its check.
+     */
+    private void selectInitialCountry(CountryCodePicker picker) {
+        // Copied first, because the listener may change the field during the calls below.
+        final String rememberedCode = selectedCountryNameCode;
+        final boolean canRestore = rememberedCode != null
+                && countryProvider.getCountryCodes().contains(rememberedCode);
+
+        if (!canRestore) {
+            picker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_LOCALE_NETWORK);
+            picker.setAutoDetectedCountry(true);
+        }
+
+        picker.setCustomMasterCountries(AppUtils.join(countryProvider.getCountryCodes()));
+
+        if (canRestore) {
+            picker.setCountryForNameCode(rememberedCode);
+        } else if (unsupportedCountry) {
+            // Falls back to the first listed code. The list must not be empty here, since get(0)
+            // on an empty list throws IndexOutOfBoundsException.
+            picker.setCountryForNameCode(countryProvider.getCountryCodes().get(0));
+        }
+    }
 }
